When editing an existing program, the length field accepts any number when it loses focus. Values like 0 or 500 are written into the program even though the create form rejects them. Edit mode should apply the same 1–365 range, show the form's error, and clear that error once a valid length is accepted.

In create mode the length field has a FormValidator whose IValidator rejects empty text and parses the rest, accepting only values above 0 and up to 365. In edit mode the focus-loss listener does not consult that validator. The focus-loss listener only checks that the text is non-empty, parses it, and asks the host whether events would be lost. A length of 0 or 500 therefore reaches program.setLength and is posted to the shared programToEdit, even though the same form would refuse it at creation.

I want one definition of the valid range, so I am moving the check out of the anonymous validator into a private helper that takes the Editable. The validator then just returns that result, and the focus listener calls it too. Reusing the validator object from formValidatorList would also work, but it depends on the list order (name first, then length) and would call showError on a BaseFormValidator whose behaviour I would rather not assume. For the rejected case I reuse the validator's message text, "Please choose a number from 0 - 365", so both modes show the same wording.

Today "0" with no events beyond day 0 gets posted as length 0. "500" is always posted, because programWillLoseEvents cannot object to lengthening. With the helper both set the range error and leave the program untouched. "30" behaves as before: it is checked against existing events and posted if none would be lost. Empty text also changes. It used to be silently ignored, and now it shows the range error, which matches create mode.

The listener has never cleared an error it set, so "New length is too short" would stay on screen after a valid entry. The new error would stick around the same way. When a length is accepted and posted, I clear the error with setError(null). A test should cover focus loss with "0", "366" and empty text, checking that no postValue happens and the error is shown. It should also cover that a later valid "30" posts and clears the error, and that create-mode validation still accepts 1 and 365 and rejects 0 and 366.

@@ -128,18 +128,7 @@
         formValidatorList.add(new FormValidator(lengthInputLayout, "Please choose a number from 0 - 365", new IValidator<Editable>() {
             @Override
             public boolean validated(Editable data) {
-                //Handle for 0 edge case
-                int length = data.length();
-                // Empty text is rejected before parsing, because Integer.parseInt("") would throw
-                // NumberFormatException.
-                if (length > 0) {
-                    Integer i = Integer.parseInt(data.toString());
-                    // Accepts 1 to 365 inclusive: "0" gives false, "30" gives true, "366" gives
-                    // false.
-                    return (i > 0 && i <= 365);
-                }
-                else return false;
-
+                return isProgramLengthInRange(data);
             }
         }));
 
@@ -253,6 +242,20 @@
         return program;
     }
 
+    /**
+     * Shared by the length validator and the edit-mode focus listener: accepts 1 to 365
+     * inclusive, so "0" gives false, "30" gives true and "366" gives false.
+     */
+    private boolean isProgramLengthInRange(Editable data) {
+        // Empty text is rejected before parsing, because Integer.parseInt("") would throw
+        // NumberFormatException.
+        if (data.length() > 0) {
+            int i = Integer.parseInt(data.toString());
+            return (i > 0 && i <= 365);
+        }
+        else return false;
+    }
+
     private void addTextWatchersToForm() {
         // Length is committed on focus loss, not per keystroke, so intermediate values such as "1"
         // while typing "120" are never checked against existing events.
@@ -261,7 +264,13 @@
                Program program = programToEdit.getValue();
                Editable editable = lengthInputLayout.getEditText().getText();
 
-               if (editable.length() > 0) {
+               // Empty or out-of-range lengths get the same message as create mode and are never
+               // written into the program.
+               if (!isProgramLengthInRange(editable)) {
+                   lengthInputLayout.setError("Please choose a number from 0 - 365");
+               }
+
+               else {
                    int newProgramLength = Integer.parseInt(editable.toString());
                    // Assumes the host is a ProgramEditActivity; if shortening would drop events,
                    // for example events on day 40 with a new length of 30, the program is left
@@ -280,6 +289,8 @@
                        // synchronously.
                        program.setLength(newProgramLength);
                        programToEdit.postValue(program);
+                       // An accepted length clears any error left by an earlier rejected value.
+                       lengthInputLayout.setError(null);
                    }
 
                }
